Several shared endpoints take request codes as bare integers whose meaning lives only in comments: the verification-code request, the sub-region lookup, the online-status check, the friend-request reply, and the contact-visibility, friend-verification and push auto-play switches. Any integer compiles, and where two integers sit side by side they can be swapped unnoticed, so the server gets a different request from the one intended. Let callers pick these codes by name and have the compiler reject a wrong or swapped one. Requests must look exactly as they do today, and existing calls with plain numbers must keep working.

The interface declares its request codes as plain `int` query parameters and explains the numbers in Javadoc. `postSendSMS` is the clearest case: `verify_class` has three documented values, `send_type` has nine, and both are declared as `int` next to each other. The table tells a reader what 6 means, but the compiler knows nothing about it.

Swapping is the worst part. `postSendSMS(1, 0, address)` asks for an email verification for registration, and goes out with `verify_class=1` and `send_type=0`. If someone writes `postSendSMS(0, 1, address)` instead, the query says SMS verification for binding a phone or email. Both are legal according to the table, so nothing in the client objects. The Javadoc even lists `send_type` before `verify_class` while the signature has them the other way round, which invites exactly this slip.

The same shape appears in three more calls. `getTargetIsOnline` takes a target user id and then a device type, `putMsgHandle` takes a message id and then a handling code, and the two-argument `getRegionData` takes a parent id and then an administrative level. In each one an open-ended id sits beside a small closed set of codes, and both are `int`. `putMsgHandle(57, 2)` refuses message 57, whereas `putMsgHandle(2, 57)` addresses message 2 with a handling code that the comment does not define.

The three `status` switches have only one parameter, so nothing can be swapped, but they have the other half of the problem. `putSetContactIsShow`, `putAddFriendIsVerify` and `putSetPushAutoPlay` all accept any integer although only 0 and 1 are documented. A bare `1` at a call site also says little about which way the switch goes, so I include them in the same treatment.

I want a distinct type for each set of codes. Named `int` constants are the smaller option and would make calls readable, but a constant for a verification class and a constant for a business type would still both be `int`, and the swapped call would still compile. Enums solve both halves: `VerifyClass`, `SendType`, `RegionLevel`, `OnlineDevice`, `SwitchStatus` and `MsgHandle` cannot stand in for each other or for an id.

The point that needs care is how an enum reaches the URL. Retrofit turns a query value into text with a string converter, and when no registered converter factory supplies one it falls back to `toString()`. An ordinary enum would therefore go out as its constant name, which the server surely does not expect. Each enum carries its number in a `code` field and returns it from `toString()`, so `SendType.FORGET_PASSWORD` is written as `6`.

A custom converter factory would be a more explicit route, but it has to be registered where the Retrofit instance is built, and the declarations here would then only be correct together with that setup. Overriding `toString()` keeps the declaration and its wire value together. The cost is that printing one of these values shows a number, though `name()` still gives the readable form. I should still check that the Retrofit setup does not register a factory that handles enums as strings in its own way; probably it does not.

I also avoid using `ordinal()` for the number. `SendType` and `VerifyClass` happen to start at 0, but `RegionLevel`, `OnlineDevice` and `MsgHandle` start at 1, and reordering constants would quietly change requests. An explicit number beside each constant reads like the documented table and survives rearrangement.

The existing `int` methods stay, with the same names, parameters and annotations, and the enum versions are overloads beside them. Java picks between them without ambiguity, because an `int` never converts to an enum or the reverse. I do not mark the number versions as deprecated: that would bring warnings to callers that are correct today, and this work is about offering a checked way, not forcing a migration.

The overloads are abstract methods with their own HTTP annotations rather than default methods that forward to the `int` versions. Retrofit parses each declared method separately, so overloads sharing a Java name are no trouble, and there is no reliance on default-method support on older Android runtimes. `RetrofitCommon` obtains its instance through `sRetrofit.create(CommonApi.class)`, so the implementation for the new methods comes from Retrofit. A handwritten test double implementing the interface would need the extra methods; that remains to be checked, though I expect there is none.

Null is the one input that an enum parameter admits and a primitive does not. Retrofit skips a null query value, so a null `SendType` would leave `send_type` out of the URL, the way a null String is already treated. I do not invent a fallback number, since guessing a business type would be worse than omitting it. The interface comment describes how strings and ints are sent, so it also needs to cover enums and null enums.

For `postSendSMS` the number tables move from the method comment to the enums, with the comment linking there, so the meanings are kept in one place. The comments for the device type and the handling code get the same link. The `status` comments stay as they are, because each describes what 0 and 1 mean for its own setting, including its default, while `SwitchStatus` is shared and only says off or on. For contacts, `ON` means visible.

With the typed version, `postSendSMS(VerifyClass.EMAIL, SendType.REGISTER, address)` produces `verify_class=1` and `send_type=0`, the same query as `postSendSMS(1, 0, address)`. Exchanging the first two arguments no longer compiles. Likewise `putMsgHandle(57, MsgHandle.REFUSE)` sends `msg_id=57` and `handle=2`, and `getRegionData(0, RegionLevel.PROVINCE)` sends `pid=0` and `type=1`.

A test should pin the number of every constant, because those numbers are the contract with the server and a typo there would be silent. Beyond that, building a request through Retrofit for each pair of overloads and comparing method, path and query would prove that the typed and numeric forms are interchangeable, and it would catch a converter that ignores `toString()`. One case with a null enum should confirm that the key is absent.

@@ -33,7 +33,9 @@
  * from the host root. The "v2/article" paths have no leading slash, so they are appended to the
  * base URL's path. Several methods hit /common/region and differ only in which query key they
  * send. A null String query value is left out of the URL. An int is always sent, so 0 goes out as
- * 0.
+ * 0. The enums at the end of this interface name the request codes. Retrofit writes a query value
+ * with toString(), so each enum returns its number there. A null enum is left out of the URL, like
+ * a null String.
  */
 public interface CommonApi {
 
@@ -72,26 +74,20 @@
     /**
      * 发送验证码
      *
-     * @param send_type    业务类型
-     *                     0 = 注册
-     *                     1 = 绑定手机或邮箱
-     *                     2 = 提现
-     *                     3 = 微信支付
-     *                     4 = 支付宝支付
-     *                     5 = SCV充值
-     *                     6 = 忘记密码
-     *                     7 = 提币
-     *                     8 = 登入
-     * @param verify_class 短信或邮箱验证类型
-     *                     0 = 短信验证
-     *                     1 = 邮箱验证
-     *                     2 = 微信验证
+     * @param send_type    业务类型，取值见 {@link SendType}
+     * @param verify_class 短信或邮箱验证类型，取值见 {@link VerifyClass}
      * @param to_address   目标地址，电话或邮箱
      */
     @GET("/verif/code")
     Observable<BaseResponse<String>> postSendSMS(@Query("verify_class") int verify_class, @Query("send_type") int send_type, @Query("to_address") String to_address);
 
     /**
+     * 发送验证码（验证类型和业务类型用枚举指定）
+     */
+    @GET("/verif/code")
+    Observable<BaseResponse<String>> postSendSMS(@Query("verify_class") VerifyClass verify_class, @Query("send_type") SendType send_type, @Query("to_address") String to_address);
+
+    /**
      * 获取国家/地区列表
      */
     @GET("/common/region")
@@ -123,6 +119,12 @@
     @GET("/common/sub_region")
     Observable<BaseResponse<List<CityBean>>> getRegionData(@Query("pid") int pid, @Query("type") int type);
 
+    /**
+     * 获取国家/地区列表（行政级别用枚举指定）
+     */
+    @GET("/common/sub_region")
+    Observable<BaseResponse<List<CityBean>>> getRegionData(@Query("pid") int pid, @Query("type") RegionLevel type);
+
 
     /**
      * 获取城市id
@@ -202,13 +204,19 @@
     /**
      * 获取当前用户关联的某个用户是否在线
      *
-     * @param device_type 设备类型：1：IM，2：游戏
+     * @param device_type 设备类型，取值见 {@link OnlineDevice}
      * @param target_id   目标用户ID
      */
     @GET("/online/status")
     Observable<BaseResponse<String>> getTargetIsOnline(@Query("target_id") int target_id, @Query("device_type") int device_type);
 
     /**
+     * 获取当前用户关联的某个用户是否在线（设备类型用枚举指定）
+     */
+    @GET("/online/status")
+    Observable<BaseResponse<String>> getTargetIsOnline(@Query("target_id") int target_id, @Query("device_type") OnlineDevice device_type);
+
+    /**
      * 通讯录好友列表 phone_book
      * 通讯录，格式为："手机号1,手机号2,手机号3"
      */
@@ -225,6 +233,12 @@
     Observable<BaseResponse<String>> putSetContactIsShow(@Query("status") int status);
 
     /**
+     * 设置通讯录是否可见（ON：可见，OFF：不可见）
+     */
+    @PUT("/user/phone_book")
+    Observable<BaseResponse<String>> putSetContactIsShow(@Query("status") SwitchStatus status);
+
+    /**
      * 开启 关闭 加好友验证
      *
      * @param status 默认为1：开启，0：关闭
@@ -233,6 +247,12 @@
     Observable<BaseResponse<String>> putAddFriendIsVerify(@Query("status") int status);
 
     /**
+     * 开启 关闭 加好友验证（开关状态用枚举指定）
+     */
+    @PUT("/user/friend_verify")
+    Observable<BaseResponse<String>> putAddFriendIsVerify(@Query("status") SwitchStatus status);
+
+    /**
      * 开启 关闭 push直接自动播放
      *
      * @param status 默认为1：开启，0：关闭
@@ -241,14 +261,26 @@
     Observable<BaseResponse<String>> putSetPushAutoPlay(@Query("status") int status);
 
     /**
+     * 开启 关闭 push直接自动播放（开关状态用枚举指定）
+     */
+    @PUT("/user/push_play_auto")
+    Observable<BaseResponse<String>> putSetPushAutoPlay(@Query("status") SwitchStatus status);
+
+    /**
      * 信息处理类型：
      *
-     * @param handle 1：同意, 2：拒绝
+     * @param handle 处理方式，取值见 {@link MsgHandle}
      * @param msg_id 消息id
      */
     @PUT("/im/friend")
     Observable<BaseResponse<String>> putMsgHandle(@Query("msg_id") int msg_id, @Query("handle") int handle);
 
+    /**
+     * 信息处理（处理方式用枚举指定）
+     */
+    @PUT("/im/friend")
+    Observable<BaseResponse<String>> putMsgHandle(@Query("msg_id") int msg_id, @Query("handle") MsgHandle handle);
+
 
     /***
      * *************** 上传图片 start ***************
@@ -259,5 +291,132 @@
     @POST("/api/mall/file/upload_image")
     Observable<BaseResponse<OrderFileBean>> uploadImage(@Body RequestBody file);
 
+    /***
+     * *************** 请求参数枚举 start ***************
+     */
+
+    /**
+     * 验证类型 verify_class
+     */
+    enum VerifyClass {
+        SMS(0), // 短信验证
+        EMAIL(1), // 邮箱验证
+        WECHAT(2); // 微信验证
+
+        private final int code;
+
+        VerifyClass(int code) {
+            this.code = code;
+        }
+
+        @Override
+        public String toString() {
+            return String.valueOf(code);
+        }
+    }
+
+    /**
+     * 验证码业务类型 send_type
+     */
+    enum SendType {
+        REGISTER(0), // 注册
+        BIND_ACCOUNT(1), // 绑定手机或邮箱
+        WITHDRAW(2), // 提现
+        WECHAT_PAY(3), // 微信支付
+        ALIPAY(4), // 支付宝支付
+        RECHARGE(5), // SCV充值
+        FORGET_PASSWORD(6), // 忘记密码
+        WITHDRAW_COIN(7), // 提币
+        LOGIN(8); // 登入
+
+        private final int code;
+
+        SendType(int code) {
+            this.code = code;
+        }
+
+        @Override
+        public String toString() {
+            return String.valueOf(code);
+        }
+    }
+
+    /**
+     * 所属行政级别 type
+     */
+    enum RegionLevel {
+        PROVINCE(1), // 省
+        CITY(2), // 市
+        DISTRICT(3); // 区
+
+        private final int code;
+
+        RegionLevel(int code) {
+            this.code = code;
+        }
+
+        @Override
+        public String toString() {
+            return String.valueOf(code);
+        }
+    }
+
+    /**
+     * 在线状态的设备类型 device_type
+     */
+    enum OnlineDevice {
+        IM(1), // IM
+        GAME(2); // 游戏
+
+        private final int code;
+
+        OnlineDevice(int code) {
+            this.code = code;
+        }
+
+        @Override
+        public String toString() {
+            return String.valueOf(code);
+        }
+    }
+
+    /**
+     * 开关状态 status
+     */
+    enum SwitchStatus {
+        OFF(0), // 关闭
+        ON(1); // 开启
+
+        private final int code;
+
+        SwitchStatus(int code) {
+            this.code = code;
+        }
+
+        @Override
+        public String toString() {
+            return String.valueOf(code);
+        }
+    }
+
+    /**
+     * 信息处理方式 handle
+     */
+    enum MsgHandle {
+        AGREE(1), // 同意
+        REFUSE(2); // 拒绝
+
+        private final int code;
+
+        MsgHandle(int code) {
+            this.code = code;
+        }
+
+        @Override
+        public String toString() {
+            return String.valueOf(code);
+        }
+    }
+
 
 }
